The native ad has no idea where a request stands. If the game hides the ad while it is still loading, the later ready callback shows it anyway and sends `window.showNativeAd()` after the script has already received `window.closeNativeAd()`. A failed load only clears the reference and stays silent, so the script waits for a show that never comes.

A hide should cancel a request that is still loading. A failed load should get one more try on the other native id. If that try also fails, the request should end like a hide, with the container hidden and `window.closeNativeAd()` sent, so the game is never left waiting.

Today `showAd` reads `closeSwitch` and then either reloads `mNativeAd` or creates a new one. `onAdReady` stores the view and calls `onShowNativeAd`, which posts the attach and then `window.showNativeAd()`. `onAdClose` drops `mNativeAd`, hides the container and posts `window.closeNativeAd()`. `onAdFailed` only sets `mNativeAd` to null and prints the error. Nothing records whether a request is in flight, whether it has been shown, or whether it has been given up.

That causes two real problems. The first is a hide during loading. `hideAd` posts `onAdClose(null)`, which nulls `mNativeAd` and tells the script the ad is closed. Nothing stops the SDK from later calling `onAdReady` for the load it already started, and `onAdReady` shows unconditionally. The script then gets `closeNativeAd` followed by `showNativeAd`, and a full-screen container appears that the game asked to remove. The second problem is failure. `onAdFailed` does not reach the script at all, so any loading state or placeholder the game put up for the native ad stays forever.

I will add a small state for the request: IDLE, LOADING and SHOWING, held in a volatile field. The state is written from `showAd`, which is not posted to the UI thread, and from the SDK and UI callbacks.
- `showAd` sets LOADING before it reloads or creates.
- `onAdReady` shows only if the state is still LOADING, and moves it to SHOWING.
- `onAdClose` always sets IDLE, because every path that ends a request goes through it: the close button via `hideAd`, a direct `hideAd`, and the SDK close.

A late ready after a hide therefore finds IDLE and returns without touching the view or the script.

I considered a separate cancel flag next to the reference, set by `hideAd` only while loading. But the state already carries that information. "Hidden before ready" is exactly "not LOADING when ready arrives", and a second flag would need its own resets in `showAd` and `onAdReady`.

I also considered making `showAd` return early while a load is in flight, to avoid a second load. I am rejecting that. Today `showAd` always reloads or creates. Existing callers run `showAd`, then `onAdClose(null)`, then `showAd` again, and expect the second call to create a new ad on the next id. With an early return, the stale LOADING state would swallow that call. With my approach, `onAdClose` sets IDLE and the next `showAd` sets LOADING again and proceeds exactly as now.

For failure, `onAdFailed` keeps nulling `mNativeAd`, so the comment there moves from "the script is not told" to what the null is for. The method then checks the state. If the request is no longer LOADING, it was hidden or closed first, and the script already has its close, so the method returns.

Otherwise, it retries once by calling `createNativeAd` directly. `createNativeAd` takes the next id from `AdConfig.GetNativeId(AdConfig.NativeId)`, so the retry naturally lands on the other native id. An id that has no fill is the most likely reason for a failure, which is why a fresh ad on the other id is better than another `loadAd` on the same object.

The retry budget is one attempt, kept in a constant and a counter. `showAd` resets the counter, so each user-visible request gets its own retry. When the budget is spent, the state goes to IDLE and `hideAd()` is called. `hideAd` posts `onAdClose(null)` to the UI thread, which hides the container and posts `window.closeNativeAd()`. That reuses a message the script already handles, so I do not invent a new script hook that older scripts would not define.

Going through `hideAd` also covers the threading. The container must only be touched on the UI thread, and I do not know for certain which thread the SDK uses for `onAdFailed`. It is probably the main thread, but posting is safe either way.

The retry itself calls `createNativeAd` from the failure callback. That is the same call `showAd` makes from whatever thread it runs on, so the SDK constructor is already used off a guaranteed UI thread today.

The three `runOnGameThread` blocks that wrap `evalString` become one private static helper that takes the script text. The comment about why script calls go to the game thread moves onto the helper. `onShowNativeAd` still posts `showNativeAd` outside the parent check, as its comment says, and `onAdClose` still posts `closeNativeAd` after hiding the container. Only the wrapping is shared; the order of those steps is unchanged.

The header comment must be rewritten. It currently says `onAdReady` stores the view and shows it, and does not mention failures. Both statements become incomplete. The comment in `createNativeAd` about alternating ids gets a note that the retry is one of those creations. The `hideAd` comment gains a sentence that a hide during loading also cancels the pending show.

First example: `showAd("{\"closeSwitch\":true}")`, then `hideAd()` before the SDK responds, then `onAdReady(view)`.
- Today: `closeNativeAd` is posted, then the ready callback stores the view, attaches the container with a visible close button, and posts `showNativeAd`.
- New: `onAdClose` sets IDLE, and the ready callback sees IDLE, logs and returns. The container stays invisible, `adView` keeps its old value, and the script receives only `closeNativeAd`.

Second example: `showAd("{\"closeSwitch\":false}")`, then `onAdFailed` twice.
- Today: each failure nulls the reference and nothing else happens.
- New: the first failure sees LOADING with `loadRetries` at 0. It raises the counter to 1 and creates a new ad on the other id. The second failure sees LOADING with `loadRetries` at 1, which is not less than the limit of 1, so it sets IDLE and calls `hideAd()`, and the script gets `closeNativeAd`.

There is one edge case the listener cannot resolve. All ads share `this` as their listener, and the callbacks do not identify which ad they belong to. Consider a hide, then a new `showAd`, then a failure that actually comes from the superseded load. That failure would find LOADING and spend the new request's retry. In the worst case, it creates one extra ad. A stale ready in the same situation would show the old view, and the new request's ready would then find SHOWING and be ignored.

Both outcomes are bounded. Neither leaves the screen and the script disagreeing about whether an ad is up, and that disagreement is the actual bug. Telling requests apart would need a listener per ad. That would change how this class is constructed and registered, and other code probably relies on it implementing the listener itself.

A test should pin down the following:
- `onAdReady` after `onAdClose(null)` neither makes the container visible nor posts `showNativeAd`.
- Two failures after `showAd` end in `closeNativeAd`, with exactly one extra creation in between.
- A failure after a hide is ignored.
- A fresh `showAd` resets the retry budget.
- The existing sequence still behaves as now: `showAd` with `closeSwitch` true, `onAdClose(null)`, `showAd` with bad JSON. The second show still creates a new ad and leaves `closeSwitch` true.

@@ -1,10 +1,14 @@
 /*
  * Shows a native express ad over the game and reports show and close to the game script. showAd
- * reads the close-button flag from JSON, then reloads the current ad or creates one, and each new
- * ad takes the next of the two native ids. onAdReady stores the view, and onShowNativeAd attaches
- * it inside a container inflated once, sets the close button and text by closeSwitch, then calls
- * window.showNativeAd() on the game thread. The close button, hideAd and the SDK close all end in
- * onAdClose, which drops the ad, hides the container and calls window.closeNativeAd().
+ * reads the close-button flag from JSON, marks a request as loading, then reloads the current ad
+ * or creates one, and each new ad takes the next of the two native ids. onAdReady shows the view
+ * only while that request is still loading, so a hide issued before the ad is ready is not undone
+ * by a late callback. A failed load is retried once with a new ad on the other id; if that also
+ * fails the request ends like a hide, so the script is not left waiting. onShowNativeAd attaches
+ * the view inside a container inflated once, sets the close button and text by closeSwitch, then
+ * calls window.showNativeAd() on the game thread. The close button, hideAd and the SDK close all
+ * end in onAdClose, which drops the ad, ends the request, hides the container and calls
+ * window.closeNativeAd().
  */
 package com.cocos.game.ad;
 
@@ -39,6 +43,24 @@
     Boolean closeSwitch = false;
     private View mContainerView;
 
+    /**
+     * Where the current request stands. LOADING runs from showAd until the ad is ready or finally
+     * fails, SHOWING from ready until close, IDLE otherwise. Written on the game and UI threads.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    private volatile State state = State.IDLE;
+    /**
+     * How many extra ads a failed load may create before the request gives up; each retry takes
+     * the next native id.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+    private volatile int loadRetries = 0;
+
     public static NativeAd ins() {
         if (instance == null) {
             synchronized (NativeAd.class) {
@@ -55,7 +77,8 @@
             @Override
             public void run() {
                 // The close callback ignores its argument, so passing null makes a manual hide
-                // take the same path as an SDK close.
+                // take the same path as an SDK close. A hide while the ad is still loading also
+                // ends the request, so its later ready callback does not show it.
                 ins().onAdClose(null);
             }
         });
@@ -79,6 +102,10 @@
 
         // Unlike hideAd this does not post to the UI thread; only the later view work in
         // onShowNativeAd is posted there.
+        // A new request supersedes any earlier hide, so its ready callback is allowed to show,
+        // and it gets a fresh retry budget.
+        ins().state = State.LOADING;
+        ins().loadRetries = 0;
         if (ins().mNativeAd != null) {
             ins().mNativeAd.loadAd();
         } else {
@@ -89,7 +116,8 @@
     public void createNativeAd() {
         System.out.println("创建Native广告");
         // Each new ad takes the next id from the toggle, so successive creations alternate
-        // NativeId[1], NativeId[0], NativeId[1].
+        // NativeId[1], NativeId[0], NativeId[1]. The retry after a failed load is one of these
+        // creations, so it always asks the other id.
         AdParams.Builder builder = new AdParams.Builder(AdConfig.GetNativeId(AdConfig.NativeId));
         builder.setVideoPolicy(0);
 
@@ -103,6 +131,13 @@
     @Override
     public void onAdReady(VivoNativeExpressView adView) {
         System.out.println("========Java Native广告加载、渲染成功=======");
+        // A hide or close since the request started has already told the script the ad is gone,
+        // so a late ready must not bring it back.
+        if (state != State.LOADING) {
+            System.out.println("========Java Native广告已取消，不展示=======");
+            return;
+        }
+        state = State.SHOWING;
         this.adView = adView;
         onShowNativeAd();
     }
@@ -119,28 +154,37 @@
         // Dropping the reference makes the next showAd create a new ad, which also moves to the
         // other native id.
         mNativeAd = null;
+        // Ends the request whatever state it was in; a load still in flight is then ignored when
+        // it reports ready or failed.
+        state = State.IDLE;
         if (mContainerView != null) {
             mContainerView.setVisibility(View.INVISIBLE);
         }
 
-        // Script calls must run on the Cocos game thread, not on the UI thread where this may be
-        // called, so evalString is posted there.
-        CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-                CocosJavascriptJavaBridge.evalString("window.closeNativeAd()");
-            }
-        });
+        notifyScript("window.closeNativeAd()");
         System.out.println("========Java Native广告关闭=======");
     }
 
     // 广告加载失败回调
     @Override
     public void onAdFailed(VivoAdError error) {
-        // Only clears the reference so the next showAd creates a new ad; the game script is not
-        // told of the failure.
+        // Clearing the reference makes the next load create a new ad on the other native id.
         mNativeAd = null;
         System.out.println("========Java Native广告加载、渲染失败=======" + error);
+        if (state != State.LOADING) {
+            // The request was hidden or closed before it failed; the script already has its close.
+            return;
+        }
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            System.out.println("========Java Native广告重试=======" + loadRetries);
+            createNativeAd();
+            return;
+        }
+        // Giving up ends the request like a hide, so the container is hidden and the script gets
+        // window.closeNativeAd() instead of waiting for a show that never comes.
+        state = State.IDLE;
+        hideAd();
     }
 
     // 广告显示的时候回调
@@ -210,15 +254,21 @@
                 }
                 // Posted outside the parent check, so the script gets showNativeAd even when the
                 // view was already attached and nothing was added.
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("window.showNativeAd()");
-                    }
-                });
+                notifyScript("window.showNativeAd()");
             }
         });
 
 
     }
+
+    // Script calls must run on the Cocos game thread, not on the UI thread where callers usually
+    // are, so every evalString is posted there.
+    private static void notifyScript(final String script) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
 }
